Every coordinate in a BPL script is absolute, so a build, strike or explosion sequence only works at the exact spot it was written for. Moving a script means rewriting every line by hand. Scripts should be able to declare an origin, and later coordinates should be read relative to it. They should also be able to move that origin part way through, and go back to absolute coordinates. The origin must survive a delay, because the rest of the script keeps running after the pause. Scripts without these commands must behave exactly as they do now.

The runner reads a script one line at a time and splits each line on single spaces. The first token decides what happens. "delay" hands the reader to a new scheduled task and ends the current run. "strike" and "explode" read x, y and z from tokens one to three. Any other line with exactly four tokens is read as "x y z typeId" and sets that block. In all three cases the coordinates go straight from the text into a Location or into createExplosion. Nothing translates them, so a script is tied to the world position it was authored at. To place the same structure somewhere else, every line has to be recomputed.

The need comes from the format itself. A BPL script is a recorded or hand-written sequence of world edits. The natural way to reuse one is to give it an anchor point. I want an "origin x y z" command that sets an absolute anchor. Every later coordinate is then added to that anchor. A bare "origin" resets the anchor to zero, which restores today's absolute behaviour. I also want a "shift dx dy dz" command that moves the current anchor by the given amounts. That covers scripts that repeat a pattern at several offsets, for example one row, then shift, then the next row.

I considered a relative prefix on each coordinate, such as a leading tilde, instead of a separate command. I reject it. It would still force every line of an existing script to be rewritten to move it. It would also complicate every numeric parse in three places. A stateful origin keeps the existing line formats unchanged and only adds two command words.

The origin has to live on the PlayBPL instance, as three int fields next to taskID. A single repeating task runs the same object each time it fires, so within one task the origin persists without any further work. The delay handoff is the difficult case. When a "delay" line is read, the current object sets fileopen to false and builds a new PlayBPL from owner and br only. That second object is the one that reads the rest of the file. If the origin is not passed along, every line after the first delay silently falls back to absolute coordinates. Take a script of "origin 10 0 0", then "delay 20", then "0 0 0 1". The block would land at 0, 0, 0 instead of 10, 0, 0. So the handoff must carry the origin.

For that I will add a second continuation constructor that takes the reader plus originX, originY and originZ. The existing two-argument constructor stays and delegates to the new one with zeros, so anything that still builds a continuation from a bare reader gets exactly today's behaviour. The filename constructor also sets the origin explicitly to zero. Int fields default to zero anyway, but the explicit values sit beside the other initialisations in that constructor. The only outside use I know of is the filename constructor followed by setTaskID, and neither changes.

The three places that read coordinates now repeat the same three Integer.parseInt calls. I will replace them with one private helper. It reads three tokens starting at a given index, adds the origin, and returns the three world coordinates as an int array. Strike and explode pass index 1 and the block line passes index 0. The helper throws NumberFormatException just as the inline parses did, so each branch's existing catch and its "invalid value(skipped)" message stay in place. Parse order is also unchanged. The block branch still parses x, y and z before the type id, and explode still parses the coordinates before the optional power. A line that is bad in several tokens therefore fails at the same point as before.

I am returning an int array rather than a Location. The explosion call already uses the x, y, z, power form, and I want to keep calling it that way. Building a Location only for explode would change which overload is used. The array keeps both strike's Location construction and explode's coordinate call exactly as they are now, with translated values.

For "origin" with four tokens, I parse all three values into locals before assigning any field. A line like "origin 5 abc 7" then leaves the anchor untouched instead of half-moved. "shift" works the same way. When either command has a bad number, it prints an "invalid origin(ignored)" or "invalid shift(ignored)" message, in the same style as the existing invalid messages. Wrong token counts, such as "origin 1 2", are ignored without a message. That matches how strike and the block line already treat lines of the wrong length. The commands are matched case-insensitively with equalsIgnoreCase, like the others.

Existing scripts hit a few edge cases. An empty line splits to a single empty token, which matches neither new word, so it still falls through to the block branch and is skipped. A script that already contained a line beginning "origin" with four tokens used to reach the block branch. There it failed to parse "origin" and printed "invalid value(skipped)". Now it moves the anchor. That is the intended meaning of the new word, and the old outcome was only an error message. Very large origins combined with large coordinates can overflow int. Coordinates that large are far outside any world, and the plain parses had the same range, so I am not adding checks for it.

Here are two concrete inputs. Take "origin 100 64 -20" followed by "0 0 0 1". Today the first line prints "invalid value(skipped): origin 100 64 -20" and the second sets the block at 0, 0, 0 to type 1. With the change, the first line sets the anchor and the second sets the block at 100, 64, -20 to type 1. Now continue with "shift 5 2 3" and then "strike 1 2 3". Today "shift 5 2 3" is also skipped with the same message, and lightning strikes 1, 2, 3. With the change the anchor becomes 105, 66, -17, and lightning strikes 106, 68, -14.

Explode follows the same path. With the anchor at 105, 66, -17, "explode 0 0 0 2" creates a power-2 explosion at 105, 66, -17. A four-token explode line keeps the default power of 4. As before, a power is only read when exactly five tokens are given.

Several comments need to match the new behaviour. The class comment should say that coordinates are relative to an origin. The delay comment should say that the continuation inherits the origin as well as the reader. The block-line comment should say that its coordinates are translated by the origin. The comments about token counts and malformed values stay true, because those rules do not change.

A test should pin down five things. With no origin line, every command produces exactly the coordinates it produces today. "origin" sets and a bare "origin" resets. "shift" accumulates across several lines. A malformed origin or shift leaves the previous anchor unchanged. Most importantly, a block line after a "delay" still uses the anchor set before the delay. That needs a continuation built through the new constructor, and the test should check that the values arrive on the new instance.

@@ -9,6 +9,8 @@
 import org.bukkit.block.Block;
 
 // handles executing BPL scripts
+// coordinates in a script are relative to an origin, which starts at 0 0 0 and can be
+// moved with the "origin" and "shift" commands
 class PlayBPL implements Runnable {
 
     private BlockPlay owner;
@@ -16,6 +18,10 @@
     private boolean fileopen;
     private World world;
     private int taskID;
+    // offset added to every coordinate read from the script
+    private int originX;
+    private int originY;
+    private int originZ;
 
     /**
      * play a BPL file
@@ -28,6 +34,9 @@
         br = null;
         fileopen = false;
         taskID = 0;
+        originX = 0;
+        originY = 0;
+        originZ = 0;
         try {
             br = new BufferedReader(new FileReader(filename));
             fileopen = true;
@@ -54,10 +63,21 @@
      */
     public PlayBPL(BlockPlay owner, BufferedReader br) {
         // constructor: continue with an already opened reader
+        this(owner, br, 0, 0, 0);
+    }
+
+    /**
+     * continue an already opened reader, keeping the origin that was in effect
+     * when the previous run was interrupted
+     */
+    public PlayBPL(BlockPlay owner, BufferedReader br, int originX, int originY, int originZ) {
         this.owner = owner;
         this.br = br;
         fileopen = true;
         taskID = 0;
+        this.originX = originX;
+        this.originY = originY;
+        this.originZ = originZ;
         world = this.owner.getServer().getWorld(this.owner.worldname);
 
 
@@ -90,10 +110,11 @@
                             // set this run as interruped
                             fileopen = false;
 
-                            PlayBPL task = new PlayBPL(this.owner, this.br);
+                            PlayBPL task = new PlayBPL(this.owner, this.br, originX, originY, originZ);
 
                             // The new task shares this reader, so it resumes on the line after
-                            // this delay. Ticks serve as both first delay and period: "delay 20"
+                            // this delay, and it inherits the current origin so later coordinates
+                            // stay relative to it. Ticks serve as both first delay and period: "delay 20"
                             // resumes the script 20 ticks later.
                             // The task stores its own id so it can cancel its repeating schedule
                             // once the script ends or another delay hands it on.
@@ -107,14 +128,45 @@
                     // Every delay line ends this run, even a malformed one, so later lines wait
                     // for the next scheduled run.
                     return;
-                } else if (items[0].equalsIgnoreCase("strike")) {
-                    if (items.length == 4) {
-                        try {
-
+                } else if (items[0].equalsIgnoreCase("origin")) {
+                    // "origin x y z" makes later coordinates relative to that point,
+                    // a bare "origin" goes back to absolute coordinates
+                    if (items.length == 1) {
+                        originX = 0;
+                        originY = 0;
+                        originZ = 0;
+                    } else if (items.length == 4) {
+                        try {
                             int x = Integer.parseInt(items[1]);
                             int y = Integer.parseInt(items[2]);
                             int z = Integer.parseInt(items[3]);
-                            Location loc = new Location(world, x, y, z);
+                            originX = x;
+                            originY = y;
+                            originZ = z;
+                        } catch (NumberFormatException e) {
+                            System.out.println("invalid origin(ignored): " + line);
+                        }
+                    }
+                } else if (items[0].equalsIgnoreCase("shift")) {
+                    // "shift dx dy dz" moves the current origin by the given amounts
+                    if (items.length == 4) {
+                        try {
+                            int dx = Integer.parseInt(items[1]);
+                            int dy = Integer.parseInt(items[2]);
+                            int dz = Integer.parseInt(items[3]);
+                            originX += dx;
+                            originY += dy;
+                            originZ += dz;
+                        } catch (NumberFormatException e) {
+                            System.out.println("invalid shift(ignored): " + line);
+                        }
+                    }
+                } else if (items[0].equalsIgnoreCase("strike")) {
+                    if (items.length == 4) {
+                        try {
+
+                            int[] p = toWorldCoords(items, 1);
+                            Location loc = new Location(world, p[0], p[1], p[2]);
                             world.strikeLightning(loc);
                         } catch (NumberFormatException e) {
                             System.out.println("invalid value(skipped): " + line);
@@ -124,30 +176,27 @@
                 } else if (items[0].equalsIgnoreCase("explode")) {
                     if (items.length > 3) {
                         try {
-                            int x = Integer.parseInt(items[1]);
-                            int y = Integer.parseInt(items[2]);
-                            int z = Integer.parseInt(items[3]);
+                            int[] p = toWorldCoords(items, 1);
                             float power = 4;
                             // Power defaults to 4 and is only replaced when exactly five tokens
                             // are given; tokens past the fifth are ignored.
                             if (items.length == 5) {
                                 power = Float.valueOf(items[4]);
                             }
-                            world.createExplosion(x, y, z, power);
+                            world.createExplosion(p[0], p[1], p[2], power);
                         } catch (NumberFormatException e) {
                             System.out.println("invalid value(skipped): " + line);
                         }
                     }
                 } else {
-                    // Block lines are "x y z typeId"; any other token count, including an empty
-                    // line, or a value that is not a number, is skipped.
+                    // Block lines are "x y z typeId", with x y z relative to the current origin;
+                    // any other token count, including an empty line, or a value that is not a
+                    // number, is skipped.
                     if (items.length == 4) {
                         try {
-                            int x = Integer.parseInt(items[0]);
-                            int y = Integer.parseInt(items[1]);
-                            int z = Integer.parseInt(items[2]);
+                            int[] p = toWorldCoords(items, 0);
                             int blocktype = Integer.parseInt(items[3]);
-                            Location loc = new Location(world, x, y, z);
+                            Location loc = new Location(world, p[0], p[1], p[2]);
                             Block b = world.getBlockAt(loc);
                             b.setTypeId(blocktype);
                         } catch (NumberFormatException e) {
@@ -174,6 +223,17 @@
 
     }
 
+    /**
+     * read three coordinates starting at items[first] and translate them by the
+     * current origin
+     */
+    private int[] toWorldCoords(String[] items, int first) {
+        int x = Integer.parseInt(items[first]);
+        int y = Integer.parseInt(items[first + 1]);
+        int z = Integer.parseInt(items[first + 2]);
+        return new int[] { originX + x, originY + y, originZ + z };
+    }
+
     public void setTaskID(int taskID) {
         this.taskID = taskID;
     }
